Looking up a device type's backup settings has a side effect today. If the device type has no entry, the lookup appends a default one, so a caller cannot check whether a device is configured without configuring it. There is also no way to put a device type back to the default values or to take it out of the settings, short of editing the raw list and handling duplicates by hand. Please support all three: a lookup that leaves the settings alone, a reset to defaults, and a removal. The existing lookup must keep behaving as it does now.

The per-device settings live in one list, and the only search over it is fetchDeviceSettingsForDevice. It returns the first entry whose device type equals the argument, and when nothing matches it falls through to addDeviceSettingsForDeviceType, which appends a new entry. Its own comment admits that even a lookup can grow the list. That suits code about to write a value, but it is wrong for code that only wants to know what is there.

Take a list holding one entry for device type A with parallelism 4, and ask it about device type B. Under the present lines the answer is a fresh entry with parallelism 1, BACKUPSET, one copy each of datafile and archive log backups, the format "%F" and a null channel, and the list now has two entries. The caller cannot tell that B was never configured, and anything that later walks the list sees a device nobody asked for.

The cause is that searching and creating are fused in one method. The loop is already right, so I keep it exactly as it stands and give it the name findDeviceSettingsForDevice, with null as the result of a miss. fetchDeviceSettingsForDevice becomes a thin layer over it that appends a default entry only when the search comes back empty. For the example above, the new lookup returns null and the list stays at one entry, while the old one still returns the default entry and leaves two.

I do consider changing fetchDeviceSettingsForDevice itself to return null on a miss, and I reject it. The backup configuration handler calls setFieldForDevice with values such as datafileBackupCopies, and the class comment says that method writes through the fetched entry, so it depends on the entry being created. The creating lookup therefore keeps its name, its result and its exceptions.

The second gap is going back to defaults. The default values sit inline in addDeviceSettingsForDeviceType as arguments to addDeviceSettings, so no method of this class can build a default entry for a given device type without also appending it. I move them into a private helper, createDefaultDeviceSettings, which only builds the object. The add method then appends what the helper returns, and the reset uses the same helper, so the two cannot drift apart on what default means.

For the reset I prefer replacing the entry to overwriting its values one by one. Overwriting would need a setter call for each value and would silently miss any value added to the entry type later. Replacement has a cost that callers should know about: someone who still holds the old entry object holds one that is no longer in the list. The reset returns the new entry, so a caller can carry on with that one, and the comment on the method says that a new object takes the old one's place.

Duplicates need a decision, because addDeviceSettingsForDeviceType appends even when the device type already has an entry. If the reset touched only the first match, a later duplicate would stay in the list with its old values. So the first match is replaced where it stands and every further match is dropped. With entries A at parallelism 4, B, and A at parallelism 2, resetting A leaves a default A followed by the untouched B. Keeping the position matters since the order of the list may be visible to whoever reads it.

When the device type has no entry, the reset appends a default one. The alternative is to do nothing and return null, but then the caller would have to handle a missing entry right after asking for defaults. Appending means that, whatever the starting point, exactly one entry for that type exists afterwards and it holds the default values. A caller that wants no entry at all has the removal for that.

The removal follows the same thinking about duplicates. If removeDeviceSettingsForDevice dropped only the first match, a following search would surface the next one, which looks like the removal failed. It therefore drops every match and returns whether there was any. On the three-entry list above, removing A leaves only B and returns true, and a second call returns false. It does not touch the default device type, because choosing another one is the caller's decision, and a later fetchDeviceSettingsForDevice will bring a default entry back.

Both new changing methods walk the list through an iterator, since removing entries inside a for-each loop over the same list would risk a ConcurrentModificationException. The reset needs to replace as well as remove, hence ListIterator there and a plain Iterator in the removal. I avoid a lambda-based removal because I have not confirmed which language level the build uses, and a short loop works either way. The class comment already asks for a modifiable list, and that requirement covers these methods too. A null list still fails with NullPointerException, just as the existing search does.

The names are chosen with some care. This class probably gets turned into a response body by bean-style mapping, where a method starting with get or is could show up as an extra property. The find, reset and remove prefixes, all with a parameter, stay clear of that, and no new instance field is introduced. One thing still has to be checked: whether the entries a settings object starts out with carry the same values as this helper. The reset promises the values a first lookup creates, and its comment says so.

A test should pin down that a missed find returns null and leaves the size alone, while a missed fetch still appends the entry with parallelism 1 and "%F". It should also cover the reset with no match, with one match, and with duplicates around another device type, checking position and that the returned object is the one in the list. For the removal, the three-entry case and the repeated call returning false are enough, together with a fetch afterwards that recreates the default entry.

@@ -4,7 +4,9 @@
  * getDefaultBackupSettingsObject builds a fully populated default instance. The device methods
  * share the deviceSettings list: fetchDeviceSettingsForDevice finds the entry for a device type,
  * or appends a default one, and setChannelForDevice and setFieldForDevice write through that
- * entry. A newly constructed object has a null deviceSettings list, so the device methods need the
+ * entry. findDeviceSettingsForDevice looks without appending, resetDeviceSettingsForDevice puts a
+ * device type back to the default values, and removeDeviceSettingsForDevice drops its entries. A
+ * newly constructed object has a null deviceSettings list, so the device methods need the
  * factory or setDeviceSettings with a modifiable list first.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.sysman.ha.restfulapi.common.TargetDetails;
 
@@ -185,17 +189,26 @@
 
 	/**
 	 * A linear scan returns the first entry whose device type equals the argument, so later
-	 * duplicates are never returned. A miss appends a default entry and returns it, so even a
-	 * lookup can grow the list. A null deviceType throws NullPointerException once there is an
-	 * entry to compare, and a null list throws it at once.
-	 */
-	public DeviceSettings fetchDeviceSettingsForDevice(DeviceType deviceType) {
+	 * duplicates are never returned. A miss returns null and leaves the list as it is. A null
+	 * deviceType throws NullPointerException once there is an entry to compare, and a null list
+	 * throws it at once.
+	 */
+	public DeviceSettings findDeviceSettingsForDevice(DeviceType deviceType) {
 		for (DeviceSettings deviceSettings : this.deviceSettings) {
 			if (deviceType.equals(deviceSettings.getDeviceType())) {
 				return deviceSettings;
 			}
 		}
-		return addDeviceSettingsForDeviceType(deviceType);
+		return null;
+	}
+
+	/**
+	 * Same search as findDeviceSettingsForDevice, but a miss appends a default entry and returns
+	 * it, so this lookup can grow the list.
+	 */
+	public DeviceSettings fetchDeviceSettingsForDevice(DeviceType deviceType) {
+		DeviceSettings deviceSettings = findDeviceSettingsForDevice(deviceType);
+		return deviceSettings != null ? deviceSettings : addDeviceSettingsForDeviceType(deviceType);
 	}
 
 	public void setChannelForDevice(DeviceType deviceType, String channel) {
@@ -226,7 +239,38 @@
 	public DeviceSettings addDeviceSettingsForDeviceType(DeviceType deviceType) {
 		// This appends even when an entry for the device type already exists, so calling it
 		// directly can create duplicates that fetchDeviceSettingsForDevice never returns.
-		return addDeviceSettings(deviceType, 1, DeviceSettings.BackupType.BACKUPSET, 1, 1, "%F", null);
+		DeviceSettings deviceSettings = createDefaultDeviceSettings(deviceType);
+		this.deviceSettings.add(deviceSettings);
+		return deviceSettings;
+	}
+
+	private static DeviceSettings createDefaultDeviceSettings(DeviceType deviceType) {
+		return new DeviceSettings(deviceType, 1, DeviceSettings.BackupType.BACKUPSET, 1, 1, "%F", null);
+	}
+
+	/**
+	 * Puts a device type back to the values that fetchDeviceSettingsForDevice gives a new entry. A
+	 * new object takes the place of the first matching entry, later duplicates are dropped, and a
+	 * miss appends the new object. Entries fetched earlier for this type are no longer in the list,
+	 * so callers should go on with the returned one.
+	 */
+	public DeviceSettings resetDeviceSettingsForDevice(DeviceType deviceType) {
+		DeviceSettings defaultSettings = createDefaultDeviceSettings(deviceType);
+		boolean replaced = false;
+		ListIterator<DeviceSettings> entries = this.deviceSettings.listIterator();
+		while (entries.hasNext()) {
+			if (deviceType.equals(entries.next().getDeviceType())) {
+				if (replaced) {
+					entries.remove();
+				} else {
+					entries.set(defaultSettings);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+			this.deviceSettings.add(defaultSettings);
+		return defaultSettings;
 	}
 
 	public DeviceSettings addDeviceSettings(DeviceType deviceType, Integer parallelism, DeviceSettings.BackupType backupType,
@@ -238,6 +282,23 @@
 		return deviceSettings;
 	}
 
+	/**
+	 * Drops every entry of the device type, duplicates included, and tells whether there was one.
+	 * The default device type stays as it is, and a later fetchDeviceSettingsForDevice appends a
+	 * default entry again.
+	 */
+	public boolean removeDeviceSettingsForDevice(DeviceType deviceType) {
+		boolean removed = false;
+		Iterator<DeviceSettings> entries = this.deviceSettings.iterator();
+		while (entries.hasNext()) {
+			if (deviceType.equals(entries.next().getDeviceType())) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public HaSelfLinks getLinks() {
 		return links;
 	}
